The group screen always opens on its topics page. A screen that wants to show a group's members, such as a "my groups" list, cannot send the user straight to that page; the user has to tap or swipe there every time. The launching intent should be able to name the page that opens first, topics or members, and its tab indicator and label colours should match from the start. Intents that name no page, or name one that does not exist, must keep opening on the topics page exactly as today.

Today the activity reads only the serialized group, under the "shetuan" key, from the launching intent. In initPages the pager is always put on item 0 with `mViewPager.setCurrentItem(0)`. The indicator image gets a zero matrix translation, and the comments state plainly that it starts under the first tab. Nothing in the intent can change that. The two screens I know open this activity both build a plain `new Intent(this, SheTuanInfoActivity.class)`, so they get the topics page and could not get anything else even if they wanted to.

The pager already supports two fixed pages, indexed 0 for topics and 1 for members, and TabOnClick uses those same indexes. What is missing is a way to seed the starting index. I will add a public int extra key with two named page indexes, TAB_TOPIC and TAB_MEMBER, so callers never have to hard-code 0 or 1. I will also add a static newIntent helper that puts the group and the start page into one bundle. Existing callers keep working untouched, because a missing extra reads as TAB_TOPIC through `bundle.getInt(EXTRA_START_TAB, TAB_TOPIC)`.

The value is read in onCreate, next to the group, and stored directly in mCurrIndex. That field already means "the page the indicator currently sits under": onPageSelected uses it as the start point of the slide. Seeding it with the start page keeps that meaning true from the first frame. No second field is needed, so nothing can drift out of step.

The harder part is the indicator. The pager is moved to its start item before the page-change listener is attached, so onPageSelected never fires for the initial page. Today that is harmless, because page 0 matches the zero matrix and presumably the layout's default label colours. For page 1 the indicator and colours have to be set by hand.

One approach the code suggests is to translate the matrix by `offset * mCurrIndex`. That would be wrong. onPageSelected moves the indicator with a TranslateAnimation on the view, measured from the view's own position. A matrix shift would add to that, and the first swipe back would leave the bar one step to the right. The consistent approach is to place the indicator the same way onPageSelected does: a TranslateAnimation from 0 to `offset * mCurrIndex` with fill-after and a zero duration. With zero duration the animation jumps straight to its end state and fill-after holds it there. The matrix stays at zero translation, and only its comment changes.

To avoid two copies of the animation setup and the colour switch, I will move the body of onPageSelected into one activity method. It takes a from-page, a to-page and a duration, builds the TranslateAnimation from `offset * from` to `offset * to`, and then runs the existing colour switch on the to-page. onPageSelected calls it with mCurrIndex, the new index and 300. It updates mCurrIndex after the call, because the start point still needs the old index, just as the current comment says. initPages calls it once, from TAB_TOPIC to mCurrIndex with duration 0, after the tab labels have been looked up, since the switch writes to mTabTxt1 and mTabTxt2. The switch moves over unchanged, including its unused case 2, so colours for every index stay as they are.

I guard that initial call with `mCurrIndex != TAB_TOPIC`. The default launch then does exactly what it does now: no extra animation on the indicator and no programmatic recolouring of the labels. That keeps the topics-first path identical, and the new behaviour applies only when a caller actually asks for another page.

Out-of-range values need a rule. A caller could pass 2, -1 or anything else, and `setCurrentItem` would clamp it inside the ViewPager while mCurrIndex kept the bogus value. The next slide would then start from a wrong x. So initPages checks mCurrIndex against 0 and `mPages.size()` before setting the pager. Anything outside falls back to TAB_TOPIC, which matches the promise that an unknown page opens the topics.

For example, take density 2.0, where the comment puts offset at 380px. An intent with start tab 1 today opens on topics, with the indicator at 0px and the extra ignored. With the new lines, the pager opens on members and the indicator is placed at once at 380px. The topics label takes nav_color and the members label main_color. A later swipe to topics animates from 380 to 0 over 300ms and recolours back, exactly as a swipe from members does today.

A second example: an intent with start tab 5, or with no start tab at all, ends up with mCurrIndex 0. The pager is set to 0 and no placement call runs, so the screen is the same as today.

Data loading is not affected. Both lists still start only when the group-info answer arrives, in updateTopicList and updateMemberList. The members page shows its rows once that answer is in, just as it would after a swipe. Opening on members does not skip or reorder any request.

Recreation should also stay consistent. The pager probably saves and restores its own current item. On rotation, mCurrIndex is seeded again from the intent. If the user had since moved to the other page, the pager's restore fires onPageSelected from the intent's page to the saved one, and the helper slides the indicator from the right start point. I have not traced that restore path line by line, so this is probably rather than certainly fine. Either way it depends on mCurrIndex agreeing with the pager's initial item, and the new lines ensure that.

I also need to fix the comments this makes false. The file header should say the intent may name the first page. The offset comment should describe the image as resting under the first tab while the view is shifted. The zero-translation comment should say the start page is reached through the helper, not through mCurrIndex 0. The initPages comment should mention the named page constants next to TabOnClick. The onCreate comment should note that the start page is read along with the group.

A test should launch with no extra, with TAB_MEMBER, and with an out-of-range value like 5. For each, it should check the pager's current item, mCurrIndex, and the label colours after creation. It should then swipe once and check that the indicator animation starts from `offset * start` and ends at the new page's multiple. The no-extra case should show no change from current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one group, passed in the launching intent, with a two-page pager for its topics and
- * members, and lets the user join, leave or post. onCreate sends a group-info request. Its answer
+ * members, and lets the user join, leave or post. The intent may also name the page that opens
+ * first; with no page named, or an unknown one, the topics open. onCreate sends a group-info
+ * request. Its answer
  * replaces shetuanVO, fills the header and starts page 1 of both lists. Both controllers report to
  * this activity, and onSuccess tells replies apart by action type, so each reply touches only its
  * own part of the screen. Join and exit flip the joined flag, reload the members from page 1 and
@@ -9,6 +11,7 @@
 package com.privetor.edong2.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +64,27 @@
 	final public static int FOR_RESULT_CREATE_NEWS = 1;
 	final public static int FOR_RESULT_TOPIC_INFO = 3090;
 
+	/**
+	 * Key of the optional int extra that picks the page shown first, and the page indexes it
+	 * accepts. Any other value, or no extra at all, opens the topics page.
+	 */
+	final public static String EXTRA_START_TAB = "start_tab";
+	final public static int TAB_TOPIC = 0;
+	final public static int TAB_MEMBER = 1;
+
+	/**
+	 * Builds the launching intent for a group, opening on the given page (TAB_TOPIC or
+	 * TAB_MEMBER).
+	 */
+	public static Intent newIntent(Context context, SheTuanVO shetuan, int startTab) {
+		Intent it = new Intent(context, SheTuanInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("shetuan", shetuan);
+		bundle.putInt(EXTRA_START_TAB, startTab);
+		it.putExtras(bundle);
+		return it;
+	}
+
 	private ViewPager mViewPager;
 	private List<View> mPages;
 	private View mTopicPage, mMemberPage;
@@ -115,10 +139,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// The group is read before anything else because its id is needed by the group-info
-		// request below and by every later request.
+		// request below and by every later request. The start page is read with it, because
+		// initPages puts the pager and the indicator there.
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			shetuanVO = (SheTuanVO) bundle.getSerializable("shetuan");
+			mCurrIndex = bundle.getInt(EXTRA_START_TAB, TAB_TOPIC);
 		}
 		mGroupController = new GroupController(this,this);
 		mNewsController = new NewsController(this,this);
@@ -143,15 +169,19 @@
 		mPages = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
 		// The pages are inflated without a parent, and the adapter adds and removes these same
-		// views. Their order makes index 0 the topics and index 1 the members, which the
-		// TabOnClick indexes and the colour switch rely on.
+		// views. Their order makes index 0 the topics and index 1 the members, which TAB_TOPIC,
+		// TAB_MEMBER, the TabOnClick indexes and the colour switch rely on.
 		mTopicPage = inflater.inflate(R.layout.tab_shetuan_list, null);
 		mMemberPage = inflater.inflate(R.layout.tab_shetuan_member_list, null);
 		mPages.add(mTopicPage);
 		mPages.add(mMemberPage);
 		
 		mViewPager.setAdapter(new MyViewPagerAdapter(mPages));
-		mViewPager.setCurrentItem(0);
+		// A start page outside the pager falls back to the topics.
+		if(mCurrIndex < 0 || mCurrIndex >= mPages.size()){
+			mCurrIndex = TAB_TOPIC;
+		}
+		mViewPager.setCurrentItem(mCurrIndex);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());	
 	
 		mTeamPhoto = (ImageView) findViewById(R.id.iv_photo);
@@ -163,9 +193,10 @@
 	
 		mIndicator = (ImageView) findViewById(R.id.iv_bottom_line);
 		// The indicator step is 190dp converted to pixels, e.g. 380px at density 2.0. The image
-		// starts under the first tab, and the page animation moves it by one step per tab.
+		// rests under the first tab, and the view is moved by one step per tab.
 		offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190, getResources().getDisplayMetrics());//初始背景偏移位置
-		// A zero translation places the indicator under the first tab, matching mCurrIndex 0.
+		// A zero translation keeps the image under the first tab; another start page is reached
+		// by moving the view, the same way the page animation does.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(0, 0);
 		mIndicator.setImageMatrix(matrix);
@@ -175,6 +206,12 @@
 		
 		mTabTxt1.setOnClickListener(new TabOnClick(0));
 		mTabTxt2.setOnClickListener(new TabOnClick(1));
+		
+		// The pager was put on the start page before its listener was attached, so the indicator
+		// and the label colours are brought to that page here at once, without the slide.
+		if(mCurrIndex != TAB_TOPIC){
+			showTabSelection(TAB_TOPIC, mCurrIndex, 0);
+		}
 		
 		mTopicList = (ClimbListView)mTopicPage.findViewById(R.id.list_zd);
 		mTopicList.initFooterView();
@@ -532,6 +569,37 @@
 		// A failure of any request only shows its message; lists, flags and the header stay as
 		// they were.
 		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Moves the tab indicator from one page's x to another's, each a multiple of offset, and
+	 * colours the labels for the page it lands on. Going from page 0 to page 1 at density 2.0 runs
+	 * from 0 to 380px. A zero duration places the indicator at once.
+	 */
+	private void showTabSelection(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(offset * from, offset * to, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		mIndicator.startAnimation(animation);
+
+		// The selected page's label gets the main colour and the other gets the nav colour.
+		switch (to) {
+			case 0:{
+				mTabTxt1.setTextColor(getResources().getColor(R.color.main_color));
+				mTabTxt2.setTextColor(getResources().getColor(R.color.nav_color));
+			}
+				break;
+			case 1:{
+				mTabTxt1.setTextColor(getResources().getColor(R.color.nav_color));
+				mTabTxt2.setTextColor(getResources().getColor(R.color.main_color));
+			}
+				break;
+			case 2:{
+				mTabTxt1.setTextColor(getResources().getColor(R.color.nav_color));
+				mTabTxt2.setTextColor(getResources().getColor(R.color.nav_color));
+			}
+				break;
+		}
 	}
 	
 	/** 
@@ -595,33 +663,11 @@
   
         @Override  
         public void onPageSelected(int index) {  
-            // Moves the indicator from the old tab's x to the new one, each a multiple of offset;
-            // going from tab 0 to tab 1 at density 2.0 runs from 0 to 380px. mCurrIndex is updated
-            // only after the animation is built, because the start point needs the old index.
-            Animation animation = new TranslateAnimation(offset * mCurrIndex,offset * index, 0, 0);
+            // Slides the indicator from the old tab to the new one over 300ms and recolours the
+            // labels. mCurrIndex is updated only after the call, because the start point needs the
+            // old index.
+            showTabSelection(mCurrIndex, index, 300);
             mCurrIndex = index;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            mIndicator.startAnimation(animation);
-
-            // The selected page's label gets the main colour and the other gets the nav colour.
-            switch (index) {
-                case 0:{
-                	mTabTxt1.setTextColor(getResources().getColor(R.color.main_color));
-                	mTabTxt2.setTextColor(getResources().getColor(R.color.nav_color));
-                }
-                    break;
-                case 1:{
-                	mTabTxt1.setTextColor(getResources().getColor(R.color.nav_color));
-                	mTabTxt2.setTextColor(getResources().getColor(R.color.main_color));
-                }
-                    break;
-                case 2:{
-                	mTabTxt1.setTextColor(getResources().getColor(R.color.nav_color));
-                	mTabTxt2.setTextColor(getResources().getColor(R.color.nav_color));
-                }
-                    break;
-            }
         }
 
     }
